Every time the new-file dialog is opened it forgets how the last file was made. The middle option is always selected again and the check box is always ticked, whatever the user picked last time. Someone who always wants, say, the first option or an unticked box has to change both settings for every new file. The dialog should offer the choices from the last file it created successfully. Only a fresh dialog, or one that has never completed a creation, should fall back to today's defaults. The name field should still start empty.

Today `resetFields()` clears `nameField`, selects `secondRadio` and ticks `checkBox`, with no regard to what the user chose before. In the program the owning `FileListDialog` builds one `NewFileDialog` and calls `resetFields()` on it before reuse. So every new file starts from the same hard-wired selection. The three radio buttons and the check box feed straight into `saveFile( name, tempFile, cleanup, close, checkBox.isSelected() )`, where `cleanup` is `!thirdRadio.isSelected()` and `close` is `firstRadio.isSelected()`. The user therefore re-enters those two settings on every creation. That is the gap I want to close.

The dialog object outlives each showing, so the simplest place to keep the remembered choice is in two plain instance fields on it. One is `lastRadio`, the button that was selected. The other is `lastChecked`, the check box state. I could store the derived `cleanup`/`close` booleans instead, but then `resetFields()` would have to map them back onto buttons. Keeping the button itself makes the restore one line and cannot drift from the group. `lastRadio` starts as null and means "no successful creation yet", in which case `secondRadio` is used as before. `lastChecked` is initialised to `true`. Field initialisers run before the constructor body, so the constructor's own call to `resetFields()` already sees `true` and the first showing looks exactly as it does now.

When to record matters. I only record after `saveFile` has returned true, just before `setVisible( false )`. The choices are not remembered when the name is empty or already in `itemsByName`, when the temp file cannot be created, when `saveFile` fails, or when the user cancels via the `strings[4]` command. Remembering a cancelled or failed attempt would be surprising: the user may just have been poking at the options. Recording only on success means "the settings of the last file you actually made", which is easy to explain.

Reading the selection needs a small helper, `selectedRadio()`. It returns `firstRadio` or `thirdRadio` if either is selected and otherwise `secondRadio`. The three are in one `ButtonGroup` and one is always selected after `resetFields()`, so the fallback is only a safety net. I keep it private because nothing outside the dialog needs it. Nothing is persisted beyond the lifetime of the dialog object. No stored format or setting changes, and `saveFile` receives the same arguments it receives today for the same selection.

`resetFields()` keeps its name and signature, so the owner's call still compiles and still clears the name field. The only behavioural difference a caller notices is that it now restores the last successful choices instead of the fixed defaults. I add a comment on the new fields to say that `resetFields()` restores them.

Example: a fresh dialog shows `secondRadio` selected and the box ticked under both old and new code. Suppose the user then types a new unique name, picks `firstRadio`, unticks the box and confirms, and `saveFile` succeeds with `cleanup = true`, `close = true` and `false` for the box. On the next `resetFields()`, the old code selects `secondRadio` and ticks the box again. The new code selects `firstRadio` and leaves the box unticked, so the next file gets the same `true, true, false` without any clicks. Second example: from that state the user picks `thirdRadio` but cancels. The next reset still shows `firstRadio` and an unticked box, because cancelling records nothing.

A test should pin down four things. A new dialog shows `secondRadio` and a ticked box. After a successful creation with a non-default selection, `resetFields()` reproduces that selection and an empty name. A failed `saveFile` or a cancel leaves the previously remembered state untouched. Since `saveFile` lives on the owner's view, such a test probably needs a stub view that returns true or false on demand.

One small point of style: the radio lines in this file carry an unusual tab indentation. I keep the restored selection on the same line and with the same indentation as the one it replaces, so the surrounding layout stays consistent.

@@ -20,6 +20,11 @@
    private final JRadioButton    thirdRadio;
    private final JCheckBox       checkBox;
    
+   // choices of the last file that was created successfully, restored by resetFields();
+   // a null lastRadio means nothing was created yet and the defaults apply
+   private JRadioButton          lastRadio;
+   private boolean               lastChecked    = true;
+   
    final FileListDialog owner;
    
    
@@ -104,6 +109,9 @@
             return;
          }
          
+         lastRadio   = selectedRadio();
+         lastChecked = checkBox.isSelected();
+         
          setVisible( false );
       }
       else if( cmd.equals( strings[4] ) ) {
@@ -116,8 +124,20 @@
    {
       nameField.setText( "" );
       
-				secondRadio.setSelected( true );
-      checkBox.setSelected( true );
+				( lastRadio != null ? lastRadio : secondRadio ).setSelected( true );
+      checkBox.setSelected( lastChecked );
+   }
+
+   
+   private JRadioButton selectedRadio()
+   {
+      if( firstRadio.isSelected() ) {
+         return firstRadio;
+      }
+      if( thirdRadio.isSelected() ) {
+         return thirdRadio;
+      }
+      return secondRadio;
    }
 
 
